The settings screen gives no hint of how much space the image cache takes. The only way to learn it is to tap "clear cache", which opens the confirmation dialog. After clearing there is still nothing on the screen showing the result.

The clear-cache row should show the current cache size next to its label. The size should be measured when the screen opens and again after the cache is cleared, so it reads as zero right afterwards. Measuring a possibly large folder should not stall the screen while it opens.

Today the list is built from the static `settings` table. Each row's text is set with `holder.des.setText(sm.getDes())`, so the clear-cache row shows its label and nothing else. The cache size is computed only inside `dialogApplicationCache`, where `formatFileSize(getFolderSize(getCacheFile()))` is spliced between the two message parts of the confirmation dialog. A user who wants to know whether clearing is worth it has to open the dialog first. Once they press the clear button, `deleteFolderFile(getCacheFile())` runs, the dialog dismisses, and the screen looks exactly as before.

I want the clear-cache row to carry the size after its label. For example, with 1536 bytes in the picasso-cache folder, the row should read the label followed by "1.5" and the kilobyte unit. After clearing it should read "0" and the unit, since `formatFileSize(0)` formats 0.0 through the "###.##" pattern as "0". Under the present lines the row shows only the label in both cases.

The measurement should not run on the main thread when the list is built. `getFolderSize` walks the whole tree recursively and calls `length()` on every file. An image cache can hold many files, and doing that inside `setIntoListView` would delay the first frame of the screen. The dialog already pays that cost on the main thread when it opens. I leave that path as it is, because the dialog text has to be exact at the moment it is shown, and that path also serves the restore-after-recreation case in `onCreate`. For the row, a stale or late value is acceptable, so it can be computed in the background.

I use `AsyncTask` because it is part of the platform and needs no new library. The work is one `doInBackground` that returns `getFolderSize(cacheFile)`, plus an `onPostExecute` that formats the result and redraws the list. I resolve the folder with `getCacheFile()` on the main thread before the task starts, then hand the `File` to the background. `formatFileSize` calls `getResources()`, so it runs in `onPostExecute` on the main thread rather than in the background.

To redraw the row, the adapter has to be reachable outside `setIntoListView`. Right now it is a local, `SettingsListAdapter mAdapter = new SettingsListAdapter(mListData)`. I make it a field, keep the same name, and assign it in place. The formatted text is stored in a field `mCacheSizeText`, which stays null until the first measurement finishes. `getView` only needs one extra condition: when the row's description is `R.string.profile_fn_clear_cache` and the text is known, it sets the label string followed by two spaces and the size. Otherwise it keeps the plain `setText(sm.getDes())`. That means the row looks exactly as today until a measurement arrives.

Matching on `R.string.profile_fn_clear_cache` follows the pattern the click listener already uses: the row's text resource id identifies its action. Spacer rows never reach that branch, because `getView` returns the 22dp divider for view type -1 before touching the holder. The holder is reused across recycled rows, so the other branch must always call `setText` again. It does, which keeps a recycled clear-cache view from leaking its size text onto another row.

One helper, `refreshCacheSize`, starts a measurement. It is called right after `mSettingsList.setAdapter(mAdapter)`, so the adapter exists before any result can arrive. It is also called from the positive button of the clear-cache dialog, right after `deleteFolderFile(getCacheFile())`. Because the deletion runs synchronously on the main thread before the new task starts, the new measurement sees the folder after deletion.

Overlapping measurements need a rule. If the user opens the screen and clears the cache before the first measurement ends, two tasks are alive. The older one may finish after the clearing and show the old size on the row until the fresh zero arrives. So the helper keeps the running task in `mCacheSizeTask` and cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so only the newest result reaches the row. I still check `isCancelled()` at the top of `onPostExecute` as a cheap second guard. When a result is applied, the field is set back to null.

There is also the activity lifecycle. The anonymous task holds a reference to the activity, and it could finish after the activity is gone. In `onDestroy` I cancel the running task with `cancel(true)` and clear the field, next to the existing `dialogDis()` call, and I extend that method's comment to say so. In `onPostExecute` I also skip the update when `SettingsActivity.this.isDestroyed()` is true. The logout failure callback already uses the same check, so no new API level is involved.

The header comment of the class describes the screen's parts, so it gains a sentence about the size shown on the clear-cache row and when it is measured. The comment on `dialogApplicationCache` still holds: the dialog still computes its own size when it opens. The comments on `getFolderSize` and `deleteFolderFile` are also unaffected, because both methods are called as before.

Some behaviour stays exactly the same. The dialog's message and buttons, the saved-state key and its restore, item click dispatch, logout, and the version and build-time views are all unchanged. Callers only start this activity with an explicit intent, so having the adapter as a field changes nothing for them. The row text is display only and is not stored anywhere.

`getFolderSize` returns 0 when the folder does not exist, so a fresh install shows "0" with the kilobyte unit rather than nothing. A very large cache, for example 3145728 bytes, falls into the megabyte branch of `formatFileSize` and shows "3" with the megabyte unit. The row uses the same formatting as the dialog, so the two always agree for the same folder contents.

A test should pin down several things. After the screen opens and background work drains, the clear-cache row's text starts with the label and ends with the formatted size of a known fixture cache. After the clear button is pressed and work drains again, it ends with the zero value. Other rows show only their labels. Destroying the activity while a measurement is pending must not throw and must not touch the list.

@@ -2,7 +2,9 @@
  * Builds the settings screen: a list made from a static table of text/arrow resource pairs, a
  * version line and a logout button. Item clicks open the feature introduction, run an update check
  * or offer to clear the Picasso image cache, whose size is worked out by walking the cache
- * directory. Logout calls the server and, on success, clears user data, message-board rows, the
+ * directory. The clear-cache row also shows the current cache size after its label; it is measured
+ * on a background task when the screen opens and again after the cache is cleared. Logout calls
+ * the server and, on success, clears user data, message-board rows, the
  * cart count and the cookie before returning to HomeActivity. isShowing records whether the
  * clear-cache dialog is open, so onSaveInstanceState can store it and onCreate can reopen it after
  * the activity is recreated.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -79,6 +82,20 @@
      */
     private Boolean isShowing = false;
     protected CoralLoadDialog mDialog;
+    /**
+     * Adapter of the settings list, kept so the clear-cache row can be redrawn once its size is
+     * known.
+     */
+    private SettingsListAdapter mAdapter;
+    /**
+     * Formatted size of the Picasso cache shown on the clear-cache row; null until the first
+     * measurement finishes.
+     */
+    private String mCacheSizeText;
+    /**
+     * Background measurement of the cache folder that is currently running, if any.
+     */
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
     /**
      * Picasso 缓存文件名
      */
@@ -125,8 +142,10 @@
             SettingsModel sm = new SettingsModel(setting[0], setting[1]);
             mListData.add(sm);
         }
-        SettingsListAdapter mAdapter = new SettingsListAdapter(mListData);
+        mAdapter = new SettingsListAdapter(mListData);
         mSettingsList.setAdapter(mAdapter);
+        // 开始在后台计算缓存大小，结果显示在清理缓存一行
+        refreshCacheSize();
         mSettingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -324,6 +343,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteFolderFile(getCacheFile());
+                        // Measure again so the clear-cache row shows the size left after clearing.
+                        refreshCacheSize();
                         dialog.dismiss();
                         isShowing = false;
                     }
@@ -335,6 +356,37 @@
     }
 
     /**
+     * Measures the Picasso cache folder on a background task and shows the result on the
+     * clear-cache row. A measurement that is still running is cancelled first, so only the newest
+     * result reaches the list.
+     */
+    private void refreshCacheSize() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        final File cacheFile = getCacheFile();
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return getFolderSize(cacheFile);
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                if (isCancelled() || SettingsActivity.this.isDestroyed()) {
+                    return;
+                }
+                mCacheSizeText = formatFileSize(size);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                mCacheSizeTask = null;
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
      * Creates the loading dialog on first use and does not show it a second time if it is already
      * up.
      */
@@ -355,8 +407,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog so it is not left attached to a destroyed activity.
+        // Dismisses the loading dialog so it is not left attached to a destroyed activity, and
+        // stops any cache measurement that is still running.
         dialogDis();
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
         if (mClearDirDialog != null && mClearDirDialog.create().isShowing()) {
             mClearDirDialog.show().dismiss();
             mClearDirDialog = null;
@@ -440,7 +497,12 @@
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
-                holder.des.setText(sm.getDes());
+                // The clear-cache row carries the measured cache size after its label once known.
+                if (sm.getDes() == R.string.profile_fn_clear_cache && mCacheSizeText != null) {
+                    holder.des.setText(getResources().getString(sm.getDes()) + "  " + mCacheSizeText);
+                } else {
+                    holder.des.setText(sm.getDes());
+                }
                 holder.arrow.setImageResource(sm.getArrowIcon());
                 return convertView;
             }
